The video search treats everything typed as one exact phrase. Entering the words of a title in another order, or a stray space after the last word, empties the list even when the video is plainly there. A word from the title and one from the category never work together. Nor do the rows show why they were kept. The search should keep a video when every typed word occurs in its title, description or category name, in any order and any letter case, and mark those words in the rows. A query of only spaces should show the full list.

The filter lowercases the whole constraint into one string and asks whether the title, the description or the category name contains that string. It is a plain substring test against each field on its own, so spaces, word order and the choice of field all matter. For a query of one word that is fine. For anything longer it is stricter than what someone typing into a search box expects.

Take a video titled "Basic Algebra" and the query "algebra basic". Under the present lines text is "algebra basic", the lowercased title is "basic algebra", and contains returns false. Unless another field happens to hold that exact phrase, the video is dropped. With the query split into the words "algebra" and "basic", each is found in the title and the video stays.

The trailing space is the more irritating case, since soft keyboards often add one after a suggested word. With category "MATHS" and query "maths ", the present test looks for six characters in a five-letter string and fails. Once the query is split on whitespace, the only word is "maths", and the category matches.

The second half of the need is that a row gives no hint of why it is in the list. onBindViewHolder puts the three searched fields into their views as plain strings. That is tolerable while the query is one literal phrase, but once words may be spread over title, description and category it becomes harder to see the reason for a hit. So I treat the looser matching and the marking as one feature: the words that select a row are the words shown in it.

For the matching I want every word to be present, each in whichever of the three fields has it. Accepting any single word would make a longer query return more videos, which is the opposite of what typing more should do. Requiring all the words in one field would still refuse a title word combined with a category word. The existing contains helper already does the right thing for one word and one field, including a null field, so I leave it alone and put a small loop over the words above it.

This rule also loses nothing that is found today. If a field contains the whole phrase, it contains each word of the phrase, so every video kept by the present test for a query with at least one word is kept by the new one. Queries of a single word without surrounding spaces give exactly the same list. The order of the results does not change either, because the loop still walks allData from front to back.

The one query whose meaning really shifts is a blank one. Today a single space has length greater than zero, so it goes through the loop and keeps only videos with a space in some field. That is an accident rather than a feature. After splitting there are no words left, and I send that case down the same branch as a null or empty query, which hands back allData itself. The comments that speak of an empty query have to say this as well.

For the marking, the adapter has to remember which words belong to the list on screen. performFiltering runs on a worker thread, so storing the words there could let a row bind with new words against the old list. publishResults runs on the main thread and is where data is replaced, so that is where the words are set too. It receives the constraint, and splitting it again is cheap, which saves wrapping the result list in some carrier object just to transport the words.

In onBindViewHolder the three fields go through a helper that returns either the untouched string or a SpannableString with a BackgroundColorSpan on each occurrence. When there are no words, or the value is null, it returns the value as it came, so an unfiltered list binds exactly what it binds now. Recycled rows need no cleanup, because each bind sets the text of all three views afresh and any earlier marks go with the old text. The view and comment counts are not searched, so they stay plain.

Finding the occurrences needs some care with offsets. Searching in value.toLowerCase() and using the indexes on the original string looks natural, but lowercasing can change the length of a string for a few letters, and a span computed that way could land on the wrong characters or run past the end. I use regionMatches with ignoreCase on the original value instead, so every start and end is a valid position in the text displayed. In the worst case such an unusual letter makes a row match without a mark, which is harmless.

For "Basic Algebra" with the two words above, the helper marks positions 6 to 13 for "algebra" and 0 to 5 for "basic", with exclusive ends. For the category "MATHS" it marks 0 to 5. After a hit the scan moves on by the length of the word, so one word never overlaps itself. Two different words may overlap, as "math" and "mathematics" would, but both spans carry the same colour, so the result is still one marked stretch. Repeated words in the query are dropped when it is split.

I pick a translucent yellow as a constant in the adapter. I do not know the text colours the row layout uses, and a background that lets the row show through should probably stay readable on light and dark themes alike. A bold span would be an alternative, but it changes text width and might alter wrapping while the user types.

Nothing changes for the caller's code. YourtubeActivity builds the adapter from the activity and its list and passes the typed characters straight to getFilter().filter, and both calls keep their signatures. A freshly built adapter starts with an empty word list, which fits the fact that it starts with the full list. What the user notices is the broader matching, the full list for a blank query, and the marks.

A test should pin down the matching first: words in reverse order, words split between title and category, a trailing space, and a query in which one of two words is missing everywhere, which must not match. It should also check that " " publishes the same list object as an empty query. For the marking, I would check the span positions for "Basic Algebra", that a null description stays null, and that clearing the search brings back plain text in the rows.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +58,8 @@
 /**
  * The Learning Tube video list. A row plays its video, opens its comments, and (by the video
  * rights: edit [1], delete [2]) edits it in YourtubeActivity's form or deletes it. The search
- * filter matches title, description and category name.
+ * filter keeps a video when every word of the query occurs in its title, description or category
+ * name, and the rows shown have those words marked.
  */
 public class YourtubeAdapter extends RecyclerView.Adapter<YourtubeAdapter.ViewHolder> implements Filterable {
     /**
@@ -68,9 +72,19 @@
      */
     private List<YourTubeBean> allData;
     /**
-     * The list shown. It is the same object as allData until a non-empty search replaces it.
+     * The list shown. It is the same object as allData until a search with at least one word
+     * replaces it.
      */
     private List<YourTubeBean> data;
+    /**
+     * Background of a matched word. It is translucent, so the row's own colours show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The lowercased words that selected the list shown; empty when no search is active. Only
+     * touched on the main thread, together with data.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private ConnectionDetector detector;
     private LoginPreference loginPreference;
     /**
@@ -102,9 +116,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         YourTubeBean bean = data.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvDesc.setText(bean.getDesc());
-        holder.tvCategory.setText(bean.getCat_name());
+        // The three searched fields show which words kept the row in the list.
+        holder.tvTitle.setText(highlight(bean.getTitle(), searchWords));
+        holder.tvDesc.setText(highlight(bean.getDesc(), searchWords));
+        holder.tvCategory.setText(highlight(bean.getCat_name(), searchWords));
         holder.tvViews.setText(bean.getTotal_view());
         holder.tvComment.setText(bean.getTotal_comment());
         // The settings icon appears if either right is granted. The menu then checks each right on
@@ -124,21 +139,21 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter that reads allData and writes data.
+        // Each call builds a new Filter that reads allData and writes data and searchWords.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query restores allData itself, so data and allData are one
-                // object again.
-                if (constraint != null && constraint.length() > 0) {
-                    // The query and each field are both lowercased, giving a case-insensitive
+                List<String> words = splitWords(constraint);
+                // A null, empty or blank query has no words and restores allData itself, so data
+                // and allData are one object again.
+                if (!words.isEmpty()) {
+                    // The words and each field are both lowercased, giving a case-insensitive
                     // substring match. Example: "Math" matches a title "Basic mathematics" or a
-                    // category "MATHS".
-                    String text = constraint.toString().toLowerCase();
+                    // category "MATHS", and "algebra basic" matches a title "Basic Algebra".
                     List<YourTubeBean> list = new ArrayList<>();
                     for (YourTubeBean bean : allData) {
-                        if (contains(bean.getTitle(), text) || contains(bean.getDesc(), text) || contains(bean.getCat_name(), text)) {
+                        if (matchesAll(bean, words)) {
                             list.add(bean);
                         }
                     }
@@ -156,8 +171,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; it swaps the shown list and then rebinds all rows.
+                // Runs on the main thread; it swaps the shown list together with the words to
+                // mark in it, and then rebinds all rows.
                 data = (List<YourTubeBean>) results.values;
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -168,6 +185,62 @@
      */
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Splits a query at whitespace into lowercased words, without repeats. A null or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace yields an empty first part.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one searched field; the words may be spread over
+     * different fields.
+     */
+    private static boolean matchesAll(YourTubeBean bean, List<String> words) {
+        for (String word : words) {
+            if (!contains(bean.getTitle(), word) && !contains(bean.getDesc(), word) && !contains(bean.getCat_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the words in value. Without words, or for a null value, the value
+     * is returned as it is.
+     */
+    private static CharSequence highlight(String value, List<String> words) {
+        if (value == null || words.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Compared in the original text, because lowercasing can change its length and
+                // shift the positions.
+                if (value.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
